The activation dialog can only be opened with the ConfigurationActivity itself as its context. If it is given a wrapped context, such as a themed wrapper around that same activity, it crashes with a bare ClassCastException. That crash comes from a cast in the middle of the constructor, after the layout has already been set. It should accept any context that leads back to a ConfigurationActivity. A context that does not should be refused immediately, with a message naming what was passed. Existing callers that pass the activity directly must keep working exactly as before.

Today the constructor calls the Dialog super constructor with the translucent theme. It then requests no title, sets the content view and the soft input mode, and stores the raw context in the `context` field. Only after that does it build the `LoadingDialog` from `(ConfigurationActivity)this.context`. The class comment and an inline comment both admit the limitation. The context must literally be a ConfigurationActivity, and anything else ends in a ClassCastException at that cast.

That rule is stricter than it needs to be. On Android the context you hold is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper created to restyle a dialog is one case, and so is the context handed out by some inflaters. The activity is still there, one or more `getBaseContext()` calls down. The cast does not look for it, so a perfectly valid caller crashes. The crash also comes late. The window features and the layout have already been applied, and the exception names only two class types. It does not say that the dialog needs a ConfigurationActivity.

The fix is to resolve the owning activity once, up front, by walking the wrapper chain. I add a small static helper that starts at the given context. If the current context is a ConfigurationActivity, it returns it. If the context is a ContextWrapper, it steps to its base context. Otherwise it gives up and throws an IllegalArgumentException whose message names the class of the context that was passed. The resolved activity goes into a new field, and `LoadingDialog` is built from that field instead of from a cast. The inline comment about ClassCastException goes away. The class header comment is rewritten to describe the new rule, because the old wording would become false.

I considered simply widening the cast with an instanceof check and an error message. That still rejects the wrapped case, which is the real gap. I also considered changing `LoadingDialog` to take a plain Context. That would mean changing another class, and it probably relies on activity-specific behaviour, given that it was written against ConfigurationActivity. Unwrapping keeps `LoadingDialog`'s contract intact and puts the knowledge where the cast already lives.

The `context` field keeps holding exactly what the caller passed. The listeners receive this dialog and probably read that field. Switching it to the unwrapped activity could change which theme or resources they see, so I leave it alone. The assets for the font are also still loaded through that same context. The resolved activity is an additional field, plus a getter, so listeners can reach it without repeating the cast.

I move the resolution to the line right after `super(...)`. A bad context then fails before `requestWindowFeature` and `setContentView` run. Both still happen in the same order as today for valid contexts. For a direct ConfigurationActivity, the helper returns on its very first check, so the existing test that builds the dialog from its settings activity gets the same dialog it does today.

There are edge cases in the walk. A ContextWrapper created with a null base returns null from `getBaseContext()`, so the loop condition stops on null and falls through to the exception. A misbehaving wrapper could return itself as its base, so I bound the walk to a fixed depth of 16 through a constant. That depth is far more nesting than any real chain needs, and it guarantees termination. A null context passed to the constructor probably fails inside the Dialog super constructor before the helper runs, so the helper does not need special handling for it.

Here are two examples. Take a ContextThemeWrapper built around a ConfigurationActivity. Today the cast throws ClassCastException after the layout is set. With the new lines the helper checks the wrapper, which is not the activity. It sees a ContextWrapper, steps to the base, finds the activity at depth 1, and the dialog builds normally with `LoadingDialog` created from that activity. Now take the application context. Today it also dies with ClassCastException at the cast. With the new lines the helper may step through any wrappers until it reaches a context that is neither. It then throws IllegalArgumentException with "ActivationDialog needs a ConfigurationActivity context, got " followed by that context's class name, before any view work happens.

A test should pin down three things. Building from the activity directly still works. Building from a ContextThemeWrapper around the activity works, and the getter returns that same activity instance. Building from a context with no ConfigurationActivity underneath throws IllegalArgumentException, with a message containing the passed class name. A fourth case could exercise a wrapper whose base is null, to confirm it ends in the same exception rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Builds a full-screen, translucent, untitled activation dialog from the activation_code layout.
  * It applies one asset font to its four buttons and gives each button and the link text its own
  * listener class. Each listener receives this dialog, so it can reach the fields it needs. The
- * context passed in must be a ConfigurationActivity, because the loading dialog is built from it
- * through a cast.
+ * context passed in must be a ConfigurationActivity or a ContextWrapper chain leading to one; the
+ * activity is found by unwrapping, and the loading dialog is built from it. Any other context is
+ * refused with an IllegalArgumentException before the layout is set.
  */
 package br.com.telvonex.alarme.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +34,17 @@
 	Button siteButton;
 	TextView linkText;
 	LoadingDialog progressDialog;
+	// The activity that owns this dialog, found by unwrapping the context passed in.
+	ConfigurationActivity activity;
+	
+	// Far more wrapper levels than any real context chain has; stops self-referencing wrappers.
+	private static final int MAX_WRAPPER_DEPTH = 16;
 	
 	public ActivationDialog(Context context){
 		super(context, android.R.style.Theme_Translucent);
+		
+		// Resolved before any view work so that a wrong context fails at once with a clear message.
+		this.activity = findConfigurationActivity(context);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(true);
@@ -45,8 +55,7 @@
 		
 		this.context = context;
 		
-		// Throws ClassCastException if the context is not a ConfigurationActivity.
-		progressDialog = new LoadingDialog((ConfigurationActivity)this.context);
+		progressDialog = new LoadingDialog(activity);
 		
 		activateText = (TextView)findViewById(R.id.txtActivate);
 		dontActivateText = (TextView)findViewById(R.id.txtDontActCode);
@@ -70,5 +79,28 @@
 		backButton.setOnClickListener(new CloseClickListener(this));
 		siteButton.setOnClickListener(new OpenSiteDismissListener(this));
 		linkText.setOnClickListener(new OpenSiteListener(this));
+	}
+	
+	public ConfigurationActivity getConfigurationActivity(){
+		return activity;
+	}
+	
+	/*
+	 * Walks the chain of wrapped contexts until it reaches a ConfigurationActivity. A themed or
+	 * otherwise wrapped context is accepted as long as a ConfigurationActivity sits beneath it.
+	 */
+	static ConfigurationActivity findConfigurationActivity(Context context){
+		Context current = context;
+		for(int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++){
+			if(current instanceof ConfigurationActivity){
+				return (ConfigurationActivity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		throw new IllegalArgumentException("ActivationDialog needs a ConfigurationActivity context, got "
+				+ context.getClass().getName());
 	}	
 }
